The view helper lets a form read a checkbox or a radio button, but it cannot put a value back or hear a checkbox change. Spinners and text fields already have both: they can be set when a saved record is shown again, and they report changes. A screen that edits a stored record has to reach for the raw widgets to restore a ticked box or a chosen option, and to react when a box is ticked. Checkboxes and radio groups should be settable and observable through the same helper, in the same style as the other widget kinds.

The helper hands out one small inner class per widget kind, and each look-up resolves its view through find(id). For edit texts there are set, get, enable and onChange. For spinners there are bind, set by code, getValue and onChange. The checkbox class stops at getObject and get, which returns isChecked(). The radioButton class has getObject, get and onGroupChange, which reports the checked id of a RadioGroup. Reading a form works. Filling one from saved data does not, and neither does listening to a checkbox.

The cause is plain: these two classes only ever got the read half. A screen that reopens a record with a consent box already ticked must call getObject(id).setChecked(true) itself. That skips the helper's vocabulary, and callers end up mixing styles. The same goes for restoring which option of a radio group was chosen.

I want four additions, all in the same voice as the rest of the helper. The checkbox class gets set(id, checked) and onChange(id, listener). The listener hears the new checked state through a new interface, onCheckboxChangeListener, declared next to onCheckListener at the bottom. The radioButton class gets set(id, checked) for a single button. It also gets getChecked(radioGroupId), which returns the group's checked button id, and check(radioGroupId, buttonId), which checks a button through its group. The checkbox listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton joins the imports.

I considered reusing onCheckListener for the checkbox, since it already exists. It carries an int checkedId, which fits a radio group but means nothing for a single box. A boolean is what a checkbox caller wants, so a separate interface is clearer. For radio groups I go through RadioGroup.check instead of setChecked on the button. The group keeps its own record of the checked id and clears the other buttons, and the platform treats check(-1) as clearing the whole group. That is the natural inverse of getCheckedRadioButtonId, which returns -1 when nothing is checked. The per-button set stays for screens that hold a lone button or already address buttons by id. I document that only checking a button inside a group clears its siblings.

Two examples. A record restored with consent true: today the helper offers no call at all. With the change, set(R.id.consent, true) ticks the box. If onChange was registered, the listener then fires with true, because setChecked on a CompoundButton notifies its listener when the state really changes. Its comment says so, as the spinner's onChange comment already warns about the selection made by binding. A group where nothing is chosen: getChecked returns -1, and check(group, -1) leaves it cleared. Choosing the second option with check(group, R.id.optionB) makes getChecked return that id, and onGroupChange listeners hear it, since RadioGroup.check triggers its checked-change listener.

Edge cases follow what the widgets already do. Setting a box to the state it already has fires nothing. Passing an id that is not a checkbox fails in the cast exactly as get does now, so the error behaviour matches the class. setOnCheckedChangeListener replaces any earlier listener, the same single-listener rule that spinner.onChange has through setOnItemSelectedListener. Nothing existing changes: get, getObject and onGroupChange keep their signatures and results, and no caller has to move.

A test should pin down four things. After set(id, true), get(id) returns true, and a registered onChange listener received true exactly once. After check(group, b), getChecked(group) equals b and the radio button b reports true from get. After check(group, -1), getChecked(group) is -1.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -298,6 +299,21 @@
         public boolean get(int id) {
             return getObject(id).isChecked();
         }
+
+        /** Ticks or clears the box, as when a saved record is shown again. */
+        public void set(int id, boolean checked) {
+            getObject(id).setChecked(checked);
+        }
+
+        /** l hears every change of the box, one made by set included. */
+        public void onChange(int id, final onCheckboxChangeListener l) {
+            getObject(id).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    l.onChange(isChecked);
+                }
+            });
+        }
     }
 
     /** dt.ui.radioButton */
@@ -308,6 +324,21 @@
 
         public boolean get(int id) {
             return getObject(id).isChecked();
+        }
+
+        /** Checks or clears the button id; checking it inside a group clears the others. */
+        public void set(int id, boolean checked) {
+            getObject(id).setChecked(checked);
+        }
+
+        /** The id of the button checked in the group radioGroupId, -1 when none is. */
+        public int getChecked(int radioGroupId) {
+            return ((RadioGroup) find(radioGroupId)).getCheckedRadioButtonId();
+        }
+
+        /** Checks buttonId in the group radioGroupId; -1 clears the group. */
+        public void check(int radioGroupId, int buttonId) {
+            ((RadioGroup) find(radioGroupId)).check(buttonId);
         }
 
         /** l gets the id of the button checked in the group radioGroupId. */
@@ -484,4 +515,8 @@
     public interface onCheckListener {
         void onChange(int checkedId);
     }
+
+    public interface onCheckboxChangeListener {
+        void onChange(boolean checked);
+    }
 }
